Storing the encrypted random key is not safe against interruption. Rotating the key overwrites the only copy of the old key in place. If that write fails partway, for example on a full disk, the old key is gone and the file is left empty or truncated. A later run also treats an existing but empty key file as a valid key: after a "no" answer it hands empty bytes back as the existing key.

The key file should always hold either the complete old key or the complete new key. Ownership and permissions should stay as they are today. An empty key file should be replaced without asking, just like a missing one.

Today the key reaches disk through a plain Files.write(filePath, encrypted) in two places. The first is the rotation branch, after the user answers y or yes. The second is the else branch, when no key file exists. With no options given, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. For a rotation, the existing key file is therefore cut to zero length before a single new byte is written. Between the truncation and the end of the write, the old key exists nowhere on disk, and the new key is only partly there.

Suppose the write throws in that window, say from a full disk, a quota or an I/O error. The IOException travels out of checkFileIsExistsAndReadOrWriteKey and is wrapped in an UncheckedIOException. The key file stays behind empty or truncated. The old key, which the deployed applications were probably still using, is lost. The same happens if the process is killed during the write. In both cases the file no longer matches what the applications expect.

The next run makes this worse, not better. The only test before the prompt is Files.exists(filePath), and an empty file exists. So the utility warns that a secret key already exists and asks about rotating. Any answer other than y or yes leads to Files.readAllBytes, which returns an empty array. The caller takes that as the existing encrypted key and carries on as though everything were fine. A zero-length key file can never be a usable key, yet it is treated as one.

Take the first example under the present lines. The key file holds its encrypted key and the user answers "yes". Files.write truncates the file, then fails. The method throws, and the file now has 0 bytes. On the next run the prompt appears, the user answers "n", and the caller receives a byte array of length 0. Under the new lines, the new key is written to a sibling file named after the key file with ".tmp" appended. That write fails, the sibling is deleted, and the exception propagates as before. The key file still holds its original bytes untouched, so a "n" on the next run returns them in full.

The second example is a key file that is already empty, perhaps left by such an earlier failure. Today the user is prompted, and a "no" returns the empty array. With the change, the existence test also requires Files.size(filePath) > 0. An empty file then goes down the same path as a missing one: no prompt, a new key written, and null returned. The caller uses its freshly generated key, exactly as on a first run.

For the write itself, I prefer a write-then-move over other options the code might suggest. Reading the old bytes into memory first and restoring them on failure would still leave a window where a killed process leaves a broken file. It would also need a second write that can fail in the same way. Writing beside the target and then calling Files.move with ATOMIC_MOVE means the key file's name points either at the old complete content or at the new complete content. A rename within one folder on one file system is exactly the operation file systems make atomic. The temporary file is opened with SYNC as well, so its bytes are on disk before the rename makes them visible under the real name.

ATOMIC_MOVE over an existing target is implementation specific in the API. On Linux it is a rename that replaces the target. On Windows the JDK moves with replace-existing. If a file system refuses an atomic move at all, I fall back to a move with REPLACE_EXISTING. That is still far better than truncating in place, because the new bytes are already complete before the old file is touched.

Writing to a fresh file and renaming it changes which inode or file object carries the key. With Files.write on an existing file, the owner, group, permission bits or Windows ACL were kept, because the file itself stayed. The folder comment says its group may read the key so that an application server can. An administrator may well have set the key file's own group or mode to match. Losing those on rotation would break the applications for reasons unrelated to this fix. So before the move I copy access settings from the existing key file onto the temporary one. Where a PosixFileAttributeView exists, that covers the owner and group, each set only if it differs so a non-root run does not fail needlessly, and the permission bits. Otherwise, where an AclFileAttributeView exists, I copy the ACL. On a first write there is nothing to copy, and the new file gets the same defaults Files.write gave it before. This keeps what the file allows exactly as it is today.

I keep this copy in its own helper at the end of the class, next to setPermission, and the write-and-move in another helper right after the checking method. That way the branch logic of checkFileIsExistsAndReadOrWriteKey stays readable: both write sites call the same routine, and its comments still say overwrite and create. The sibling's name comes from a new private constant, so the suffix is not repeated.

On failure the helper deletes the temporary file and rethrows the original IOException. A failed delete is attached as suppressed, so it never hides the real cause. The outer catch blocks in writeRandomKeyInFile are unchanged, so callers still see the same UncheckedIOException and the same stderr message. A crash between the write and the move can leave the ".tmp" sibling behind. That is harmless, because the next write opens it with CREATE and TRUNCATE_EXISTING and overwrites it.

What a caller notices: when the key file exists but is empty, it now gets null and no prompt, instead of an empty array after a prompt. When storing a rotated key fails, the exception is the same as before, but the key file still holds the previous key. The return value is unchanged for a kept non-empty key, a first run and a successful rotation. I update the Javadoc of writeRandomKeyInFile and of checkFileIsExistsAndReadOrWriteKey to state this, since both describe when null and when bytes come back.

Some edge cases remain. A file that is non-empty but truncated, left by the old code before this change, cannot be told apart from a good key here. The change only stops new ones from appearing. The existence and size checks are two calls with a tiny race between them, but this utility is run interactively by an administrator, so concurrent writers are not a realistic concern. The rotateKey static field and the returned content bytes behave exactly as they did, except for an empty key file.

Tests should pin down several cases. An empty key file yields null with no console read and ends up holding the encrypted bytes. A kept key returns its bytes unchanged. A rotation replaces the content completely, and no ".tmp" file remains afterwards. If the temporary write is forced to fail, for instance by making the folder read-only after the key exists, the original key file's bytes survive and the exception still surfaces. On POSIX, a key file whose mode was changed to rw-r----- keeps that mode after rotation.

@@ -3,14 +3,19 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.EnumSet;
@@ -25,14 +30,18 @@
     static Path folderPath;
     static Path filePath;
     static byte[] content;
+    // Suffix of the file a new key is written to before it replaces the key file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileHandling() {
     }
 
     /**
      * Windows uses a folder under ProgramData and every other system, as the driver does, one
-     * under /etc. Returns the stored bytes only when an existing key is kept, otherwise null.
-     * Throws UncheckedIOException when the new key cannot be stored.
+     * under /etc. Returns the stored bytes only when an existing key is kept, otherwise null. A
+     * key file without any bytes is not kept but replaced like a missing one.
+     * Throws UncheckedIOException when the new key cannot be stored; a key file that was to be
+     * replaced then still holds its previous bytes.
      */
     public static byte[] writeRandomKeyInFile(byte[] encrypted, Console console) {
         String folderName = ".Delinea";
@@ -85,23 +94,54 @@
 
     /**
      * Any answer other than y or yes, or none, keeps the existing file, and its bytes are
-     * returned. After a new key is written, on first run or rotation, it returns null so the
-     * caller uses the freshly generated key.
+     * returned. An existing file without any bytes holds no usable key, so it is replaced without
+     * asking, like a missing one. After a new key is written, on first run, rotation or
+     * replacement of an empty file, it returns null so the caller uses the freshly generated key.
      */
     private static byte[] checkFileIsExistsAndReadOrWriteKey(byte[] encrypted, Console console) throws IOException {
-        if (Files.exists(filePath)) {
+        if (Files.exists(filePath) && Files.size(filePath) > 0) {
             System.out.println("Warning: A Secret Key already exists for the encryption.");
             System.out.println("Do you want to rotate the key? If you enter \"Yes,\" you will need to run this setup utility again for each application deployed on this server.");
             rotateKey = console.readLine();
             if ("y".equalsIgnoreCase(rotateKey) || "yes".equalsIgnoreCase(rotateKey)) {
-                Files.write(filePath, encrypted); // Overwrite the existing key
+                writeKeyFile(encrypted); // Overwrite the existing key
             } else {
                 return content = Files.readAllBytes(filePath);
             }
         } else {
-            Files.write(filePath, encrypted); // Create the file with the new key
+            writeKeyFile(encrypted); // Create the file with the new key, or replace an empty one
         }
        return null;
+    }
+
+    /**
+     * Writes the key into a temporary file beside the key file and then moves it over the key
+     * file, so the key file always holds either its previous or the complete new bytes, never a
+     * partial key. The move replaces the key file in one step where the file system allows it.
+     * When the write or move fails, the temporary file is removed and the exception rethrown.
+     */
+    private static void writeKeyFile(byte[] encrypted) throws IOException {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.write(tempPath, encrypted, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            if (Files.exists(filePath)) {
+                // A replaced key file keeps its owner, group and permissions, or its ACL on Windows.
+                copyAccessSettings(filePath, tempPath);
+            }
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -156,4 +196,31 @@
             System.err.println("AclFileAttributeView not supported on this file system.");
         }
     }
+
+    /**
+     * Gives the target the owner, group and permissions of the source where POSIX attributes are
+     * supported, otherwise the source's ACL where ACLs are supported. Owner and group are only
+     * set when they differ, so an unchanged owner needs no extra rights.
+     */
+    private static void copyAccessSettings(Path source, Path target) throws IOException {
+        PosixFileAttributeView sourcePosix = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        PosixFileAttributeView targetPosix = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (sourcePosix != null && targetPosix != null) {
+            PosixFileAttributes sourceAttributes = sourcePosix.readAttributes();
+            PosixFileAttributes targetAttributes = targetPosix.readAttributes();
+            if (!sourceAttributes.owner().equals(targetAttributes.owner())) {
+                targetPosix.setOwner(sourceAttributes.owner());
+            }
+            if (!sourceAttributes.group().equals(targetAttributes.group())) {
+                targetPosix.setGroup(sourceAttributes.group());
+            }
+            targetPosix.setPermissions(sourceAttributes.permissions());
+            return;
+        }
+        AclFileAttributeView sourceAcl = Files.getFileAttributeView(source, AclFileAttributeView.class);
+        AclFileAttributeView targetAcl = Files.getFileAttributeView(target, AclFileAttributeView.class);
+        if (sourceAcl != null && targetAcl != null) {
+            targetAcl.setAcl(sourceAcl.getAcl());
+        }
+    }
 }
